The turn-end code walks the card grid by index three times, repeating the same child lookup and cast, and the assumption that every child is a card is noted at only one of them. Put that walk in one place, keeping what happens to the cards unchanged.

ClearShowTextTask and CardFlipTask both get the GridView and then loop over 0 until childCount, casting getChildAt(i) to CardView. CardFlipTask does this twice in a row, first only to bump a mutable mappedCount and then to animate. The warning about ClassCastException sits on the first loop alone, although all three depend on it. Anyone changing how cards are fetched has to find every copy.

I want one private extension on GridView that returns its children as a list of CardView and carries that warning. The clearing loop then simply iterates over the cards. In CardFlipTask I take the list once, derive mappedCount with count, and iterate with withIndex, because the position is still needed for values[i]. I considered folding the count into the animation loop, but that only removes one of the copies, and it ties the total to the loop that disables the cards. Keeping the count ahead of the loop preserves the present order.

Take a grid of four cards whose texts are 3, yup, 1 and yup. Today the counting loop ends with mappedCount at 2, and the second loop pairs positions 0 to 3 with values[0] to values[3]. With the list, count gives 2 and withIndex yields the same four pairs. If all four have showText set, clearing still turns it off for positions 0 and 2 only. An empty grid gives an empty list, a count of 0 and no iterations.

One corner does shift. The list is built completely before clearing starts, so a child that is not a CardView throws before any card is cleared, where today the cards ahead of it are cleared first. The exception type is the same, and CardFlipTask already casts every child while counting, before it disables anything. A test should pin the count and the pairing of positions with values on a grid mixing solved and unsolved cards.

@@ -17,6 +17,10 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.random.Random
+
+// Every grid child is assumed to be a CardView; any other child throws ClassCastException.
+private fun GridView.cardViews(): List<CardView> =
+    (0 until childCount).map { getChildAt(it) as CardView }
 
 class TurnEndTask(
     val owner: TurnDelayListener,
@@ -50,11 +54,7 @@
             // Reset UI
             val gridview = owner.owner.activity.findViewById<GridView>(R.id.card_grid)
 
-            for (i in 0 until gridview.childCount) {
-                // Every grid child is assumed to be a CardView; any other child throws
-                // ClassCastException.
-                val view = gridview.getChildAt(i) as CardView
-
+            for (view in gridview.cardViews()) {
                 // Cards whose text is yup keep their text shown.
                 if (view.showText && view.text != "yup") {
                     view.showText = false
@@ -114,18 +114,14 @@
                 val activity = owner.owner.owner.activity
                 val gridview = activity.findViewById<GridView>(R.id.card_grid)
 
-                var mappedCount = 0
+                val cards = gridview.cardViews()
 
                 // Count cards that are not solved yet
-                for (i in 0 until gridview.childCount) {
-                    val view = gridview.getChildAt(i) as CardView
-                    if (view.text != "yup") mappedCount++
-                }
+                val mappedCount = cards.count { it.text != "yup" }
 
                 // Animate each card
-                for (i in 0 until gridview.childCount) {
+                for ((i, view) in cards.withIndex()) {
 
-                    val view = gridview.getChildAt(i) as CardView
                     // values must hold at least childCount entries, or indexing throws
                     // ArrayIndexOutOfBoundsException.
                     val value = values[i]
